The forum posting test spells out the same list refresh, widget cast and wait included, once for the category screen and again after going back. The repeats can drift apart and obscure the member's steps. State that step once, keeping everything the test does and checks.

After the posts are submitted, the test finds the view `smart`, casts it to `SmartRefreshLayout`, calls `autoRefresh()` and then calls `host.idle()`. It checks the listed titles, goes back, and performs exactly the same two statements again on the screen it lands on. The two statements belong together: the refresh has to be triggered and then given a chance to finish before the list is read. Nothing in the present lines says so, and anyone changing how the wait is done has to remember both copies.

I give the pair a name, `refreshPosts()`, and call it in both spots. A loop over the two screens does not suit this, because what follows each refresh differs: the first is followed by an exact comparison of the titles, the second by `host.find` and a tap. I also leave the title comparison out of the helper, since only the category screen makes it, and folding it in would either change the second check or need a parameter for one caller. The method stays private in this class, as I see no need here to widen the shared base class.

The helper looks up `smart` afresh on every call. That matters because `host.back()` sits between the two refreshes, so a layout kept from the first call would probably belong to the screen that was just left. The order also stays the same: refresh, idle, then the assertion or lookup. I declare `throws Exception` on the helper so that anything its two calls may throw passes through to the test; the calling test has to allow that as well, which it probably does already.

With the two posts written, the category check expects `彩礼能否要回` followed by `离婚后孩子抚养权`, both under the present statements and through the helper. After going back, `彩礼能否要回` is still looked up and `离婚后孩子抚养权` is still tapped, opening `BBSLawyerDetailActivity`. No new case is needed, because these existing assertions already pin down what each refresh must deliver: if the helper skipped the refresh or the wait, they are the ones that should fail.

@@ -53,12 +53,10 @@
             host.tap("发布");
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         }
-        ((SmartRefreshLayout) host.find("smart")).autoRefresh();
-        host.idle();
+        refreshPosts();
         assertEquals(Arrays.asList("彩礼能否要回", "离婚后孩子抚养权"), host.texts("rec", "tv_title"));
         host.back();
-        ((SmartRefreshLayout) host.find("smart")).autoRefresh();
-        host.idle();
+        refreshPosts();
         host.find("彩礼能否要回");
         host.tap("离婚后孩子抚养权");
         assertEquals(BBSLawyerDetailActivity.class, host.current().getClass());
@@ -107,4 +105,13 @@
         assertEquals(TxChatActivity.class, host.current().getClass());
         assertEquals("m1000", ((TxChatActivity) host.current()).mChatInfo.getId());
     }
+
+    /**
+     * Refreshes the post list of the current screen and waits for it to settle. The layout is
+     * looked up on each call, as every screen has its own.
+     */
+    private void refreshPosts() throws Exception {
+        ((SmartRefreshLayout) host.find("smart")).autoRefresh();
+        host.idle();
+    }
 }
